When a connectivity-change broadcast arrives and the system refuses or fails the query for the active network, the exception escapes the receiver and can take down the whole app. One failed query should be survivable: note it in the log, keep the last known network state, do not tell the listener about a change that could not be read, and recover on the next broadcast.

onReceive assigns activeNetwork straight from getActiveNetworkInfo and then posts the callback task. That query goes to a system service, and its failures surface as unchecked exceptions: a SecurityException when access to network state is refused, or another RuntimeException when the remote call breaks. Nothing here catches them, and the caller of onReceive is the framework, which treats an exception from a receiver as fatal to the process. A momentary failure to read a status value therefore costs far more than it should.

I catch RuntimeException around the read alone, log it with its stack trace and return. The field is assigned only if the call returns, so the earlier snapshot survives without any extra copy. The alternative is to store null on failure, but null already means that there is no active network, and VpnController reads getNetworkType and isConnected from this object, so it would probably react to a disconnect that never happened. Posting the task anyway is no better: the listener would be told of a change while looking at the old data. I keep post2 outside the try so that a fault in the task machinery is not mistaken for a failed read.

Suppose the snapshot is a connected network of type 1 and a broadcast arrives while the query throws SecurityException. Today the exception leaves onReceive and the process most likely dies. With the change a warning is logged, the snapshot still holds type 1 and no notification is posted. If the next broadcast reads a network of type 0, the snapshot becomes type 0 and the listener is notified, just as now. A successful read that returns null is still stored and still notified, since it is a real answer. The price is that the state can be stale until another broadcast comes, which I accept over a crash or an invented disconnect.

I leave construction alone: a failure there has an ordinary caller to reach, and failing early is useful if the permission is simply missing. The class comment says the active network is cached on each broadcast, so it needs to mention the failure case. A test should make the connectivity service throw on one broadcast and pin down that onReceive returns normally, the previous state remains and the listener stays silent, then let the next read succeed and expect the new state with a notification.

@@ -3,7 +3,8 @@
  * NetworkInfo on each one and notifying at most one listener through a RepeatableTask. The
  * constructor registers the receiver at once, so unregister is needed to release it, and
  * setListener replaces or clears the listener. The instance queries read only the cached snapshot,
- * never the ConnectivityManager directly.
+ * never the ConnectivityManager directly. If the active network cannot be read on a broadcast, the
+ * failure is logged, the previous snapshot is kept and the listener is not notified.
  */
 package com.opera.max.vpn;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.opera.max.util.RepeatableTask;
 
@@ -99,7 +101,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        try {
+            this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // The query goes to a system service, which may refuse it or fail. An exception leaving
+            // onReceive would crash the app, so the last snapshot stays until the next broadcast.
+            // Null is not stored, because it would read as a lost connection, and the listener is
+            // not notified, because no change is known.
+            Log.w("NetworkChangeReceiver",
+                    "Cannot read the active network, keeping the last known state", e);
+            return;
+        }
         if (this.callbackTask != null) {
             this.callbackTask.post2();
         }
